Tier armor is only handed out when a player joins. Once a VIP dies, the set drops on the ground and they respawn without it, staying unarmoured until they log out and back in. Players should get their tier set back every time they respawn. Handing it out again must not turn each death into a free set of diamond or gold armor for whoever picks up the drops. The worn tier pieces should be kept out of the death drops. Players without a tier, and joins, must behave exactly as they do now.

At the moment the only entry point is onJoin, which passes the player to setArmor. That method walks the four permissions from platinum down to famous, builds the matching array and calls setArmorContents on the spot. If none match, it passes null. Nothing listens for deaths or respawns, so the armor is a one-shot gift per login. After a death the worn pieces go into the normal drop list and the respawned player has empty armor slots until they reconnect. For a permission-based perk, that is a clear gap.

The obvious fix is a respawn listener that calls setArmor again. That alone has two problems. setArmor cannot be reused as it stands on respawn, because its fall-through branch clears the armor with null. On a keepInventory server, a player with no tier would then lose armor they legitimately kept. The bigger problem is that re-issuing armor on respawn while the old set still drops makes every death print a fresh set. A platinum player could die repeatedly and fill a chest with diamond pieces.

So I want to split "which set does this player's tier grant" from "apply it". The nested if/else chain stays as it is, but it moves into a method that returns the array instead of applying it: getTierArmor, returning ItemStack[]. Each branch's setArmorContents call becomes a return of the array it already builds, and the last branch returns null. Every path still ends in a return, so the compiler accepts it without restructuring the chain. setArmor keeps its name and becomes a one-liner that passes getTierArmor's result to setArmorContents, including the null. The join behaviour is therefore unchanged for every permission combination. I also considered flattening the chain into a table of tiers, but that touches far more lines than the feature needs.

The respawn handler asks for the tier array and applies it only when it is non-null. A player without any of the four permissions is left with whatever the respawn gives them. PlayerRespawnEvent is not cancellable, so ignoreCancelled makes no sense there. I keep priority HIGH to match onJoin, so this still runs after lower-priority plugins that might hand out gear on respawn.

The death handler is the delicate part. PlayerDeathEvent.getEntity gives the Player. At that point the armor slots still hold what was worn, and getDrops is the mutable list of what will fall. If the player has no tier, I return immediately, so non-VIP deaths are untouched. Otherwise, for each worn piece that counts as tier armor, I remove one drop that isSimilar to it and then stop searching for that piece. isSimilar ignores stack size but compares type, durability and meta, so it picks the actual worn item rather than some other stack. Removing only one match per worn piece means a spare pair of the same boots in the backpack still drops.

Deciding what "tier armor" means is the judgement call. The pieces carry no marker, so I match on material against the array the player's tier grants: diamond for platinum, gold for gold, chainmail for silver, leather for famous. A player who wore their own diamond boots while holding platinum would lose those boots from the drops, but they get diamond boots back on respawn, so nothing of value vanishes. Enchanted pieces are different, because an enchanted chestplate found in play is worth far more than the plain tier copy. So the check also requires the worn item to have no enchantments. The tier sets are built without any, so they always pass. Dyed leather of another colour still counts for famous players. I accept that as harmless, since plain leather is what they get back.

Examples. A player with vipsarmors.platinum dies while wearing the issued set. Today the drops include diamond boots, leggings and chestplate, and they respawn with bare armor slots. Under the new handlers those three are removed from the drops and the respawn handler equips a fresh diamond set. A player with no vips permission dies in iron armor. Today the iron drops and they respawn bare. Under the new code getTierArmor returns null, so onDeath returns at once, the drops are identical and onRespawn does nothing.

Edge cases. With keepInventory the drop list is empty, so the loop removes nothing, and the respawn overwrites the kept tier set with a fresh one, which only repairs durability. Empty armor slots may come back as null or as air depending on the server. The death loop skips null, and air never matches a tier material. A drop entry of null simply fails isSimilar. The helmet slot is not part of any tier array, so a worn helmet is never treated as a tier piece and always drops.

Beyond the handlers and the method split, the file needs imports for PlayerDeathEvent, PlayerRespawnEvent, Iterator and List. The header comment says armor is only applied on join, so it has to mention respawn and the drop filtering. The comment on the null branch has to describe the return rather than the direct call.

A test should pin down four things. Joining behaves exactly as before for each tier and for no tier, including the null contents. A tiered death removes exactly one drop per worn tier piece and leaves duplicates in the inventory alone. Enchanted worn pieces still drop. A tierless death and respawn change nothing.

@@ -1,9 +1,14 @@
 /*
  * Gives each joining player armor chosen by permission. On enable the plugin registers itself as
  * its own listener, and each join event hands the player to setArmor, which checks four
- * permissions from highest tier down and applies the first matching set.
+ * permissions from highest tier down and applies the first matching set. The same set is handed
+ * out again on respawn, and the worn tier pieces are kept out of the death drops so that dying
+ * does not duplicate them.
  */
 package me.DorbeVan.Armors;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -11,7 +16,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,28 +49,105 @@
 		setArmor(p);
 	}
 	
+	/**
+	 * Death empties the armor slots, so the tier set is handed out again on respawn. Players with
+	 * no tier keep whatever the respawn gives them.
+	 */
+	@EventHandler(priority=EventPriority.HIGH)
+	public void onRespawn(PlayerRespawnEvent ev)
+	{
+		Player p = ev.getPlayer();
+		ItemStack[] armor = getTierArmor(p);
+		
+		if(armor != null)
+		{
+			p.getInventory().setArmorContents(armor);
+		}
+	}
+	
+	/**
+	 * Tier armor comes back on every respawn, so the worn pieces must not drop as well; otherwise
+	 * each death would leave a free set on the ground.
+	 */
+	@EventHandler(priority=EventPriority.HIGH)
+	public void onDeath(PlayerDeathEvent ev)
+	{
+		Player p = ev.getEntity();
+		ItemStack[] armor = getTierArmor(p);
+		
+		if(armor == null)
+		{
+			return;
+		}
+		
+		List<ItemStack> drops = ev.getDrops();
+		
+		for(ItemStack worn : p.getInventory().getArmorContents())
+		{
+			if(worn == null || !isTierPiece(worn, armor))
+			{
+				continue;
+			}
+			
+			Iterator<ItemStack> it = drops.iterator();
+			
+			while(it.hasNext())
+			{
+				if(worn.isSimilar(it.next()))
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	// A worn item counts as tier armor when it is unenchanted and of a material the tier grants.
+	private boolean isTierPiece(ItemStack worn, ItemStack[] armor)
+	{
+		if(!worn.getEnchantments().isEmpty())
+		{
+			return false;
+		}
+		
+		for(ItemStack piece : armor)
+		{
+			if(piece.getType() == worn.getType())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setArmor(Player p)
+	{
+		p.getInventory().setArmorContents(getTierArmor(p));
+	}
+	
 	// Armor contents are ordered boots, leggings, chestplate; the helmet slot is left alone.
-	private void setArmor(Player p)
+	// Returns null when the player holds none of the four permissions.
+	private ItemStack[] getTierArmor(Player p)
 	{
 		// Checks run top tier first, so a player holding gold and silver gets only gold.
 		if(p.hasPermission("vipsarmors.platinum"))
 		{
 			ItemStack[] platinum = new ItemStack[] {new ItemStack(Material.DIAMOND_BOOTS), new ItemStack(Material.DIAMOND_LEGGINGS), new ItemStack(Material.DIAMOND_CHESTPLATE)};
-			p.getInventory().setArmorContents(platinum);
+			return platinum;
 		}
 		else
 		{
 			if(p.hasPermission("vipsarmors.gold"))
 			{
 				ItemStack[] gold = new ItemStack[] {new ItemStack(Material.GOLD_BOOTS), new ItemStack(Material.GOLD_LEGGINGS), new ItemStack(Material.GOLD_CHESTPLATE)};
-				p.getInventory().setArmorContents(gold);
+				return gold;
 			}
 			else
 			{
 				if(p.hasPermission("vipsarmors.silver"))
 				{
 					ItemStack[] silver = new ItemStack[] {new ItemStack(Material.CHAINMAIL_BOOTS), new ItemStack(Material.CHAINMAIL_LEGGINGS), new ItemStack(Material.CHAINMAIL_CHESTPLATE)};
-					p.getInventory().setArmorContents(silver);
+					return silver;
 				}
 				else
 				{
@@ -74,13 +158,13 @@
 						ItemStack leggins = new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.PURPLE).toItemStack();
 						ItemStack boots = new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.PURPLE).toItemStack();
 						ItemStack[] famous = new ItemStack[] {boots, leggins, chestplate};
-						p.getInventory().setArmorContents(famous);
+						return famous;
 					}
 					else
 					{
-						// Players with none of the four permissions have null passed as their
-						// armor contents.
-						p.getInventory().setArmorContents(null);
+						// Players with none of the four permissions get no tier set; setArmor
+						// passes this null on as their armor contents.
+						return null;
 					}
 				}
 			}
